After five failed sign-ins in a row the auth manager only logs that voice service will not be available. If the last failure came from a silent token request, later activity starts do nothing either, so the app stays without voice until its process restarts, even when the cause was a brief network outage. Authorization should get a fresh round of retries when an activity starts at least five minutes after giving up. Apps should be able to change that wait or switch the automatic restart off, check whether retries have run out, and start over themselves without waiting.

The retry logic has an end but no way back. scheduleRetry raises failureCount on every failure, and from the fifth on it takes the branch that only logs "LWA authentication failed. Voice service will not be available!". Nothing is queued there, and the comment above it says as much: nothing happens again until setState(4) or a refresh success resets the count. Both of those need a working token, which is exactly what is missing.

The obvious place for recovery is handleActivityStart, because it runs whenever the user comes back to the app. Today it sends a token request only when state is 1 and at least 10000 ms have passed since stateChangeTime. That request goes through setState(2), and LwaGetTokenListener.onError leaves the state where it is. So a manager that gives up after a failed getToken sits in state 2, and no activity start matches the condition again.

A concrete case: failureCount is 4, state is 2, and the outstanding getToken fails at an elapsed time of 200000 ms. Under the present code failureCount becomes 5, the error is logged, and state stays 2. An activity start at 260000, at 500000 or a day later finds state equal to 2 and does nothing. The app can only recover by being killed and started again.

With the new code the same failure also stores 200000 in retriesExhaustedTime. An activity start at 450000 sees 250000 ms elapsed, below the default cooldown of 300000, and still does nothing. One at 500000 sees exactly 300000, so restartAuthorization sets failureCount to 0 and sends a new getToken. If that fails too, the count goes to 1 and the first retry is queued after 10 seconds, as in a fresh process.

I considered simply letting handleActivityStart accept state 2 as well as state 1. That is wrong, because state 2 also means a getToken call is outstanding, and the move to 2 before the call exists precisely to keep another activity start from sending a second one. State alone cannot tell "waiting for an answer" from "answered with an error and given up", so I need a separate record of the moment the retries run out.

That record has to vanish as soon as a new attempt begins, otherwise an activity start could restart authorization in the middle of it. Clearing it in setState covers this in one place, since every attempt I know of passes through there: handleActivityStart with 2, and the StartLWA path in the client manager, which calls setState(3) and then getToken with the same static listener. On that path a failure leaves the state at 3, so the check must not be tied to state 2 either.

The fifth failure can also arrive while a runner is still queued, because scheduleRetry raises the count whether or not registrationPending is set. The time is stored then as well, but the manager has not really given up: one more attempt is coming. So areRetriesExhausted answers false while registrationPending is true. It also answers false in state 4, since a manager that holds a token has nothing to restart.

State 1 needs a little thought, because an activity start there already sends a request after 10 seconds, even with the count at 5 or more. I leave that alone. Before the cooldown ends it behaves as today, and if that request fails the count only climbs further and the time is stored anew. After the cooldown the restart comes first, resets the count and moves to state 2, so the older condition no longer matches and only one request goes out per call.

I want a cooldown rather than a restart on every activity start because a restarted round is not silent all the way. If the getToken fails, the queued runner makes sure there is a RequestContext and calls doLogin, which probably puts a sign-in page in front of the user. The four back-off delays add up to 100 seconds, so five minutes is clearly longer than one round and still short enough that returning to the app later brings voice back.

Since the right wait depends on the product, setRetryCooldown makes it adjustable. A negative value turns the automatic restart off, which suits an app that never wants a sign-in page it did not ask for. Zero means the next activity start restarts at once. I keep the cooldown on the instance, while the exhaustion time is static like failureCount, because scheduleRetry is static and has no manager at hand.

An app that switches the automatic path off needs its own. areRetriesExhausted lets it show that voice is unavailable instead of leaving that to the log, and restartAuthorization can sit behind a try-again button. The latter ignores the cooldown, because a deliberate tap should not have to wait, but it still refuses when the retries have not run out. It returns a boolean so the caller can tell whether anything was started.

restartAuthorization also calls createRequestContext before it touches anything. handleActivityStart already uses that method on its first step, and its false result probably means the manager has no context yet, which I still have to check. In that case the restart returns false with the count and the stored time intact, so a later activity start can try again.

Both the restart and the state 1 branch need the same getToken sequence, so I move it into requestToken together with the comment on why state 2 comes first. The "onStart" log line stays with the state 1 branch. The listener may well run on another thread than the activity callbacks, so retriesExhaustedTime is volatile. A few comments stop being true and need mending: the class overview, the one on failureCount, the one in LwaGetTokenListener.onError that calls the runner the only recovery, and the one on scheduleRetry.

A test should pin the boundary at the cooldown: nothing at 299999 ms after giving up, one getToken at 300000, and failureCount back at 0. It should also check that a second activity start right after the restart sends nothing, that a queued runner makes areRetriesExhausted false, that a negative cooldown blocks the automatic path but not restartAuthorization, and that the first activity start from state 0 still behaves as it does now.

@@ -4,7 +4,9 @@
  * token is held. handleActivityStart moves 0 to 1 and, after 10 s in state 1, to 2. The getToken
  * and authorize listeners move to 4 on success, and failures go through scheduleRetry, which posts
  * RequestContextCreationRunner after a growing delay until it re-creates the RequestContext and
- * calls doLogin. Reaching state 4 starts the event thread once and posts discovery, while a
+ * calls doLogin. The fifth failure in a row ends these retries; restartAuthorization, called by
+ * the app or by handleActivityStart after a cooldown, then begins a new round at state 2.
+ * Reaching state 4 starts the event thread once and posts discovery, while a
  * background thread refreshes tokens older than an hour through refreshAccessToken.
  */
 package com.amazon.alexa.vsk.clientlib;
@@ -51,9 +53,19 @@
     public static RequestContextCreationRunner requestContextRunner;
     /**
      * Consecutive failures shared by all retry paths; scheduleRetry raises it, and entering state
-     * 4 or a refresh success resets it to 0.
+     * 4, a refresh success or restartAuthorization resets it to 0.
      */
     public static int failureCount = 0;
+    /**
+     * The elapsedRealtime at which scheduleRetry last gave up, or -1 if a state change has
+     * followed since. Static like failureCount, because scheduleRetry has no manager at hand.
+     */
+    public static volatile long retriesExhaustedTime = -1;
+    /**
+     * Milliseconds that must pass after giving up before an activity start begins a new round of
+     * authorization; negative means that only restartAuthorization does so.
+     */
+    private long retryCooldown = 300000;
     /**
      * True while a delayed RequestContext re-creation is queued; it stops scheduleRetry from
      * queuing another, makes refreshAccessToken return false, and clearing it turns a queued run
@@ -88,8 +100,9 @@
         public void onError(Object response) {
             AuthError error = (AuthError) response;
             ClientLog.debug("AlexaClientAuthManager", new StringBuilder("LWA#getToken() error").append(error.toString()).toString());
-            // A getToken error leaves the state at 2; recovery goes only through the scheduled
-            // RequestContext runner.
+            // A getToken error leaves the state as it is; recovery goes through the scheduled
+            // RequestContext runner or, once the retries are used up, through
+            // restartAuthorization.
             RequestContextCreationRunner.scheduleRetry();
         }
 
@@ -197,13 +210,15 @@
 
         /**
          * Raises the shared failure count and, below 5, queues the runner with a linear back-off:
-         * failures 1 to 4 wait 10, 20, 30 and 40 s. At 5 or more it only logs, so nothing is
-         * scheduled again until setState(4) or a refresh success resets the count.
+         * failures 1 to 4 wait 10, 20, 30 and 40 s. At 5 or more it only logs and notes the time,
+         * so nothing is scheduled again until setState(4), a refresh success or
+         * restartAuthorization resets the count.
          */
         public static void scheduleRetry() {
             int i = AlexaClientAuthManager.failureCount + 1;
             AlexaClientAuthManager.failureCount = i;
             if (i >= 5) {
+                AlexaClientAuthManager.retriesExhaustedTime = SystemClock.elapsedRealtime();
                 ClientLog.error("AlexaClientAuthManager", "LWA authentication failed. Voice service will not be available!");
             } else if (!AlexaClientAuthManager.registrationPending.get()) {
                 // A second failure while a runner is already queued still raises the count but
@@ -328,6 +343,9 @@
     public final void setState(int newState) {
         this.state = newState;
         this.stateChangeTime = SystemClock.elapsedRealtime();
+        // Every new attempt passes through here, so a restart can't cut into an outstanding call;
+        // if the attempt fails, scheduleRetry notes the time again.
+        retriesExhaustedTime = -1;
         // Clearing the retry bookkeeping means a later failure starts the back-off at 10 s again.
         if (this.state == 4) {
             failureCount = 0;
@@ -357,16 +375,58 @@
             createRequestContext();
             this.state = 1;
         }
+        // restartAuthorization does nothing unless the retries are used up. When it does start a
+        // new round the state becomes 2, so the check for state 1 below no longer matches.
+        if (this.retryCooldown >= 0 && SystemClock.elapsedRealtime() - retriesExhaustedTime >= this.retryCooldown) {
+            restartAuthorization();
+        }
+        if (this.state == 1 && SystemClock.elapsedRealtime() - this.stateChangeTime >= 10000) {
+            ClientLog.debug("AlexaClientAuthManager", "onStart");
+            requestToken();
+        }
+    }
+
+    private void requestToken() {
+        Context appContext = AlexaClientManager.getInstance().context;
+        Scope[] scopes = buildScopes();
         // Moving to state 2 before the call keeps later activity starts from issuing another
         // getToken while one is outstanding.
-        if (this.state == 1 && SystemClock.elapsedRealtime() - this.stateChangeTime >= 10000) {
-            ClientLog.debug("AlexaClientAuthManager", "onStart");
-            Context appContext = AlexaClientManager.getInstance().context;
-            Scope[] scopes = buildScopes();
-            setState(2);
-            LwaGetTokenListener listener = getTokenListener;
-            AuthorizationManager.getToken(appContext, scopes, listener);
-        }
+        setState(2);
+        LwaGetTokenListener listener = getTokenListener;
+        AuthorizationManager.getToken(appContext, scopes, listener);
+    }
+
+    /**
+     * Sets how long after giving up an activity start may begin a new round of authorization. The
+     * default is 300000 ms (five minutes). Zero restarts on the next activity start, and a
+     * negative value turns the automatic restart off.
+     */
+    public final void setRetryCooldown(long millis) {
+        this.retryCooldown = millis;
+    }
+
+    /**
+     * True once authorization has failed too often and no further attempt is queued or running.
+     */
+    public final boolean areRetriesExhausted() {
+        // The last allowed failure can arrive while a runner is still queued; that run is one
+        // more attempt, so the retries are not over yet.
+        return this.state != 4 && !registrationPending.get() && retriesExhaustedTime >= 0;
+    }
+
+    /**
+     * Begins a new round of authorization with a fresh failure count, without waiting for the
+     * cooldown. Returns false and starts nothing if the retries are not used up or no
+     * RequestContext can be created.
+     */
+    public final boolean restartAuthorization() {
+        if (!areRetriesExhausted() || !createRequestContext()) {
+            return false;
+        }
+        ClientLog.debug("AlexaClientAuthManager", "Restart LWA authentication.");
+        failureCount = 0;
+        requestToken();
+        return true;
     }
 
     @Override // com.amazon.alexa.vsk.clientlib.AlexaClientManager.AuthManager
